The activation window that turns detected payloads into show times is hard-coded to a single 360-payload range. Any programme encoded in a different payload range has its payloads treated as content ids, and the only way to support it is to edit the class. A caller should be able to supply its own inclusive start and end payload when creating the detector, and replace the window later through `setActivationWindow`, for example when the schedule changes. Existing callers must keep today's window and behaviour. A window that is empty, or too wide for its times to fit, should be rejected clearly.

Today the detector compares every payload against two fields, `startPayload` and `endPayload`. They are initialised inline to 16566514 and 16566873. A payload inside those inclusive bounds becomes a show time: the offset from the start plus one, times five. A payload outside them is recorded in `concatPayload` and passed on through `AMcheckContentId`. Nothing can change the two fields, so the detector serves exactly one programme range. The class header even describes the window as fixed. That is the gap. The class's whole job is mapping payloads to times, and the range it maps is not in the caller's hands.

I want two ways in. The first is a constructor that takes the bounds. The second is a setter that replaces them on a live detector. The two-argument constructor stays, because the sync engine and the reader test both build the detector that way, and they must keep getting the same window. The old numbers become public `DEFAULT_START_PAYLOAD` and `DEFAULT_END_PAYLOAD` constants. The two-argument constructor delegates to the new four-argument one with those defaults.

I considered the other direction: keep the existing constructor doing the work and have callers set the window afterwards. That is worse. The constructor registers the resolver and schedules `startAudio` through `runOnUiThread`. On the UI thread that runs at once, so payloads could be judged against the default window before the caller's setter runs. Taking the bounds in the constructor closes that gap. So the real work moves into the four-argument constructor, and it validates and stores the window before it touches `AMAudioManager`. A rejected window then throws before the shared audio manager has been bound to the activity, so nothing is left half set up.

Validation has to follow from the arithmetic in `didFindPayload`. It casts `payload - start` to int, adds one and multiplies by five. The largest time is `(end - start + 1) * 5`, and that must fit in an int. That means `end - start` must be below `Integer.MAX_VALUE / 5`. I also reject `start > end`, because such a window could never match anything and is almost certainly a caller error. One more case matters. With extreme longs, `end - start` can overflow to a negative number even when `start <= end`. Since start is not after end, a negative difference can only mean overflow, so I reject that too. Both checks throw `IllegalArgumentException` with the offending bounds in the message. One private static helper does this for the constructor and the setter alike.

Threading needs some care, because the setter changes two values. Reader callbacks probably arrive on a thread other than the one a caller uses to change the window. If `didFindPayload` read the two fields separately, it could see a new start with an old end. So I make the fields primitive longs guarded by the object's lock. The setter and the two getters are synchronized. `didFindPayload` copies both bounds into locals inside a short synchronized block and tests and computes only against those locals. I don't synchronize the whole callback, because it calls out to the listener, and holding a lock across a foreign callback invites deadlock.

Switching from boxed `Long` fields to primitive `long` changes nothing observable. The comparisons already unboxed `payload`, and a null payload would fail just as it does now. The accumulated `concatPayload` text is not reset when the window changes. It is a history of what was heard, and the setter's doc says so.

Some comments become false and need fixing. The header's "fixed window" wording has to go. The field comment claiming the bounds span 360 values now belongs with the defaults. The comment in `didFindPayload` says the end payload gives 1800. That is only true for the default window, so it should state the general `(end - start + 1) * 5` and note 1800 as the default case.

Two worked examples. With the default window, payload 16566525 is start + 11. It gives (11 + 1) * 5 = 60, so `AMcheckTimeStamp(60)` is called and "1:0 - 16566525" is prepended, both before and after the change. Now suppose a detector built with the window 20000000 to 20000099. Payload 20000000 gives (0 + 1) * 5 = 5 and reaches `AMcheckTimeStamp(5)`, while 16566525 now goes to `AMcheckContentId`. Under the present code, 20000000 would have been passed on as a content id, because it lies outside the hard-coded range. Passing start 10 and end 9 throws immediately. So does a window whose difference is 429496729 or more.

A test should pin down several things. The two-argument constructor must yield the default bounds through the getters. Both window ends must map to 5 and to `(end - start + 1) * 5`. The payload just outside each end must go to the content-id path. After `setActivationWindow`, the new bounds must apply to the next payload. An inverted window and an over-wide window must each throw, including the overflow case with start near `Long.MIN_VALUE` and end near `Long.MAX_VALUE`. The existing reader test probably needs no change, since it uses the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bridges the audio reader SDK to an AMSyncDetectorListener. The constructor binds the shared
  * AMAudioManager to an activity, registers this object as resolver and starts audio on the UI
- * thread. Each payload the reader reports goes to didFindPayload, which turns payloads inside a
- * fixed window into a time value and passes any other payload through as a content id. Resolved
+ * thread. Each payload the reader reports goes to didFindPayload, which turns payloads inside an
+ * activation window into a time value and passes any other payload through as a content id. The
+ * window has a default but can be given to the constructor or replaced later. Resolved
  * services are painted over the activity's content view. The host activity must forward its
  * onPause, onResume and onDestroy calls here.
  */
@@ -30,14 +31,35 @@
 
 	private String concatPayload = "";
 	/**
-	 * Inclusive bounds of the window tested in didFindPayload; together they span 360 payload
-	 * values.
-	 */
-	private Long startPayload = 16566514L;
-	private Long endPayload = 16566873L;
+	 * Default inclusive bounds of the activation window; together they span 360 payload values.
+	 */
+	public static final long DEFAULT_START_PAYLOAD = 16566514L;
+	public static final long DEFAULT_END_PAYLOAD = 16566873L;
+	/**
+	 * Inclusive bounds of the window tested in didFindPayload. Both are guarded by this object's
+	 * lock so a payload is never tested against a half-updated window.
+	 */
+	private long startPayload;
+	private long endPayload;
 
 	
 	public AMSyncDetector(AMSyncDetectorListener listener, Activity activity) {
+		this(listener, activity, DEFAULT_START_PAYLOAD, DEFAULT_END_PAYLOAD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but payloads from startPayload to endPayload (both
+	 * inclusive) are treated as the activation window instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the window is empty or too wide for its times to fit in
+	 *         an int
+	 */
+	public AMSyncDetector(AMSyncDetectorListener listener, Activity activity, long startPayload,
+			long endPayload) {
+		// Validated before the audio manager is touched, so a bad window leaves nothing half bound
+		checkWindow(startPayload, endPayload);
+		this.startPayload = startPayload;
+		this.endPayload = endPayload;
 		this.listener = listener;
 		
 		// Audio reader bound to the activity; a resolved service is shown over its content
@@ -76,10 +98,16 @@
 	
 	@Override
 	public void didFindPayload(Long payload) {
-		if(payload >= startPayload && payload <= endPayload) { // VENTANA DE ACTIVACION
-			// Offset from startPayload plus one, times 5: startPayload gives 5, startPayload + 11
-			// gives 60, and endPayload gives 1800.
-			showTime = (((int) (payload - startPayload)) + 1) * 5;
+		long start;
+		long end;
+		synchronized (this) {
+			start = startPayload;
+			end = endPayload;
+		}
+		if(payload >= start && payload <= end) { // VENTANA DE ACTIVACION
+			// Offset from the window start plus one, times 5: the start gives 5, start + 11 gives
+			// 60, and the end gives (end - start + 1) * 5, which is 1800 for the default window.
+			showTime = (((int) (payload - start)) + 1) * 5;
 			int hours = showTime / 60; 
 			int minutes = showTime % 60;
 			// Hours and minutes are not zero-padded, so 60 becomes "1:0"; each entry is prepended,
@@ -184,6 +212,45 @@
 	}
 	
 	/*******************************************************************************
+	 *  ACTIVATION WINDOW
+	 */
+
+	/**
+	 * Replaces the activation window. Payloads reported after this call are tested against the
+	 * new inclusive bounds; the accumulated payload text is kept.
+	 *
+	 * @throws IllegalArgumentException if startPayload is greater than endPayload or the window
+	 *         spans more payloads than fit in an int time value
+	 */
+	public synchronized void setActivationWindow(long startPayload, long endPayload) {
+		checkWindow(startPayload, endPayload);
+		this.startPayload = startPayload;
+		this.endPayload = endPayload;
+	}
+
+	public synchronized long getStartPayload() {
+		return startPayload;
+	}
+
+	public synchronized long getEndPayload() {
+		return endPayload;
+	}
+
+	private static void checkWindow(long startPayload, long endPayload) {
+		if (startPayload > endPayload) {
+			throw new IllegalArgumentException("Activation window start " + startPayload
+					+ " is after its end " + endPayload);
+		}
+		// The last payload maps to (endPayload - startPayload + 1) * 5, which must fit in an int;
+		// a negative difference means the subtraction itself overflowed
+		long span = endPayload - startPayload;
+		if (span < 0 || span >= Integer.MAX_VALUE / 5) {
+			throw new IllegalArgumentException("Activation window from " + startPayload + " to "
+					+ endPayload + " is too wide");
+		}
+	}
+
+	/*******************************************************************************
 	 *  LIFECYCLE METHODS
 	 */
 
